The picture gallery always starts from the "position" extra of the intent and never keeps track of where the user actually is. When the screen is recreated, for example on rotation, it jumps back to the starting picture. It opens the single-picture page with a request code, but nothing happens when that page closes. Changes made there to the shared picture list never reach the gallery, and if the list is now empty the gallery stays open with nothing to show. A start index beyond the list is passed on unchecked.

The gallery should keep the picture the user is on through recreation and after returning from the single-picture page, reload the shared list when that page closes, close with the usual message if no pictures remain, and always select a valid index.

Today onCreate reads i_position once from the intent's "position" extra, with a default of 0. It points elist at the static PicShenheActivity.plist, builds a PicPPTAdapter around it and calls gallery.setSelection(i_position). After that, i_position is never updated. Its own comment says so: it is the index of the first picture shown. The gallery is a local final variable, so nothing outside onCreate can reach it.

This causes three separate symptoms. First, when the activity is destroyed and recreated, for example on a configuration change, onCreate runs again and reads the same intent extra. The user who had swiped to the tenth picture is put back on whatever picture the previous screen asked for. savedInstanceState is passed to super and otherwise ignored.

Second, the click listener calls startActivityForResult(intent, 100) but the class has no onActivityResult. The request code is pointless. The gallery cannot notice that PicSingleActivity has done something, and it keeps showing the adapter it built in onCreate over a list that is shared with PicShenheActivity. If that list was changed while the single page was open, the gallery shows stale data. If the list became empty, the user is left on a blank gallery, although the same empty state in onCreate shows the toast and closes the activity.

Third, i_position goes straight into setSelection with no check against elist.size(). An intent with "position" set to 7 over a list of 3 pictures asks the gallery to select index 7, and a negative extra is not caught either.

My plan is to make i_position track the selection the user is on, not the starting index. I keep the field public and keep its name, because it is a public member that tests or other code may read. I only correct its comment. A small OnItemSelectedListener, rememberPosition, writes the selected index into i_position on every swipe. The click listener also records the clicked position before it starts PicSingleActivity, so the value is correct at the moment the single page opens, even if no selection event has fired yet. onSaveInstanceState stores i_position under a private key. onCreate reads the intent extra as before and then lets a saved value override it when savedInstanceState is not null. A fresh start behaves exactly as today, and a recreation resumes where the user was.

For the return from PicSingleActivity I add onActivityResult. It reacts only to the request code the gallery itself uses, now named REQUEST_SINGLE_PIC with the same value 100, so the second activity sees no difference. It re-reads PicShenheActivity.plist, because the static reference may have been swapped for a new list and not only changed in place. If the list still has pictures, the gallery is rebuilt and reselected at i_position. Otherwise it follows the same path onCreate takes for an empty list. I do not look at resultCode or at the returned Intent. I don't know what PicSingleActivity puts there, and re-reading the shared list is correct whatever it did. Rebuilding with the existing PicPPTAdapter constructor also avoids relying on any refresh method the adapter may or may not have.

To avoid writing those two paths twice, I move the adapter set-up into showPics and the toast-finish-transition sequence into closeWithoutPics. Both keep their statements and order exactly as onCreate has them, including showMsg("没有任何图片") and the slide_in_left/slide_out_right pair. To reach the gallery from these methods it becomes a field. showPics clamps i_position into the range from 0 to elist.size() - 1 through clampPosition and stores the clamped value back, so a later save or click works with an index that exists.

I considered simply re-reading the extra and setting the selection again in onResume. That would throw away the user's swipes every time the single page closes, which is the opposite of what is wanted. I also considered setting android:configChanges to avoid recreation. That is manifest configuration outside this class, and it would not help when the process itself is recreated. Saving the index in the instance state covers both cases.

Edge cases: the shared list may shrink while the single page is open. If the user was on the last of 5 pictures (i_position 4) and one is removed, the list has 4 entries and clampPosition turns 4 into 3, so the gallery lands on the new last picture and does not go out of range. A null list is handled by the same check onCreate already uses. When showPics calls setAdapter and setSelection, the gallery will probably fire onItemSelected for the clamped index. rememberPosition then writes that same value again, which does no harm. The showMsg comment currently talks about the toast "in onCreate". The toast can now also come from onActivityResult, so I reword the comment to stay true: it is still posted through the handler and still shown after finish().

Two examples. An intent with "position" 2 over a list of 6 pictures, and the user swipes to index 5 and rotates the device. Today the new instance reads the extra and shows index 2. With the change, onSaveInstanceState stores 5, onCreate reads 2 from the intent, the saved 5 overrides it, and the gallery shows index 5. Second case: the user opens picture 0 of a one-picture list, and the single page empties PicShenheActivity.plist before it returns. Today the gallery stays open over the old adapter. With the change, onActivityResult with request code 100 finds an empty list, posts the "没有任何图片" toast, finishes and plays the slide transition.

The existing caller, PicShenheActivity, still starts the gallery with a plain intent carrying "position", and that still works unchanged. The Robolectric test that builds the activity with setup() still goes through onCreate with a null savedInstanceState, so its start index still comes from the intent.

Tests should cover: recreating the activity after a simulated selection keeps i_position; a "position" extra larger than the list is clamped to size - 1 and a negative one to 0; delivering a result for request code 100 after replacing PicShenheActivity.plist with a shorter list reselects a valid index; delivering it after emptying the list finishes the activity; and a result for some other request code leaves the gallery alone.

@@ -29,10 +29,18 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Index of the first picture shown; 0 when the intent has no "position" extra.
+	 * Index of the picture currently shown. Starts from the intent's "position" extra (0 when it
+	 * is missing), follows the user's swipes and clicks, and survives recreation.
 	 */
 	public int i_position = 0;
 	private List<EmpPics> elist = new ArrayList<EmpPics>();
+	private GalleryExt gallery;
+
+	/**
+	 * Request code used when opening PicSingleActivity.
+	 */
+	private static final int REQUEST_SINGLE_PIC = 100;
+	private static final String STATE_POSITION = "position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +49,26 @@
 
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final GalleryExt gallery = (GalleryExt) findViewById(R.id.ga);
+		gallery = (GalleryExt) findViewById(R.id.ga);
 		
 		i_position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// 恢复用户上次浏览到的位置
+			i_position = savedInstanceState.getInt(STATE_POSITION, i_position);
+		}
 		// Shares the list object with PicShenheActivity, so positions here are the same as in that
 		// list.
 		elist = PicShenheActivity.plist;
 		if(elist !=null && elist.size()>0){
-			PicPPTAdapter adapter = new PicPPTAdapter(
-					PicPPTActivity.this, elist);
-			gallery.setAdapter(adapter);
-			// 设置当前图片位置
-			gallery.setSelection(i_position);
+			showPics();
 			gallery.setOnItemClickListener(new toSinglePic());
+			gallery.setOnItemSelectedListener(new rememberPosition());
 		}else{
-			showMsg("没有任何图片");
-			finish();// 销毁当前Activity
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			closeWithoutPics();
 		}
 	}
 	/**
-	 * Posted through the handler; the toast in onCreate is still queued after finish() is called.
+	 * Posted through the handler; the toast is still queued after finish() is called.
 	 */
 	public void showMsg(final String msg){
 		handler.post(new Runnable() {			
@@ -73,12 +79,72 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, i_position);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SINGLE_PIC) {
+			return;
+		}
+		// 单张浏览页面可能修改了共享列表，重新读取并回到原来的位置
+		elist = PicShenheActivity.plist;
+		if (elist != null && elist.size() > 0) {
+			showPics();
+		} else {
+			closeWithoutPics();
+		}
+	}
+
+	private void showPics() {
+		PicPPTAdapter adapter = new PicPPTAdapter(
+				PicPPTActivity.this, elist);
+		gallery.setAdapter(adapter);
+		// 设置当前图片位置
+		i_position = clampPosition(i_position);
+		gallery.setSelection(i_position);
+	}
+
+	private void closeWithoutPics() {
+		showMsg("没有任何图片");
+		finish();// 销毁当前Activity
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= elist.size()) {
+			return elist.size() - 1;
+		}
+		return position;
+	}
+
+	private class rememberPosition implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			i_position = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	private class toSinglePic implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			//点击了前往单个相片浏览页面
 			if (id != -1) {
+				i_position = position;
 				EmpPics bean = elist.get(position);
 				if (bean != null) {
 					String custid = bean.getCustid();
@@ -107,7 +173,7 @@
 					bundle.putString("zuid", String.valueOf(bean.getZuid()));
 					bundle.putInt("picstyle", 1);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_SINGLE_PIC);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				}
 			}
